The developer screen for switching the server address reports "切换成功!" no matter what was typed. An empty field, or an address with no scheme such as "192.168.1.230:8877", still goes to UrlConstants.switchServer, and the API client and the saved preference are repointed at whatever comes back. If anything throws, the stack trace is printed and the user sees nothing at all.

The screen should refuse blank or malformed addresses before switching and say why. It should not report success when switching left no usable address, and when switching fails it should show that it failed and the reason.

The confirm button reads the text field and strips a "当前URL:" label. It trims the text only when the text is non-empty. It then calls UrlConstants.switchServer with the text and a slot of 1, 2 or 3 taken from the radio buttons. After that it hands UrlConstants.serverUrl to ApiClient.setBaseUrl and to UserPrefs and shows "切换成功!". Every path that does not throw ends with that success toast. The catch block only calls e.printStackTrace(), so a developer holding the device gets no feedback when something goes wrong.

Take two inputs. If the field holds only "当前URL:", the replace leaves "", the trim is skipped, and switchServer receives "" with the checked slot. Whatever switchServer makes of that is probably not a working base URL, yet it is stored in the preferences and shown as a success. If the field holds "192.168.1.230:8877", because someone dropped the "http://" while editing one of the spinner entries, the same thing happens with a string no HTTP client can use. The next network call is what fails, far from the screen that caused it.

The input should be checked before anything global changes. A blank value after trimming gets its own message, "请输入服务器地址". For everything else I want a small private helper, checkApiUrl, that returns null when the address is usable and a short message otherwise. Returning the message keeps the click handler to one toast-and-return branch. The helper parses the text with java.net.URL. That class is in the standard library and needs only the java.net imports, so no new dependency comes in just to parse an address. A MalformedURLException becomes "地址格式不正确: " plus the text.

Parsing alone is not enough. Java accepts other schemes, and this field is meant to be an HTTP base URL. So the helper also requires the protocol to be http or https, ignoring case, and rejects the rest with "仅支持http或https地址: ". It requires a non-empty host, because "http://" and similar strings parse but name no server, and rejects those with "地址缺少主机名: ". I leave out stricter rules such as requiring a port or banning paths. The fixed entries and the UrlConstants addresses probably vary there, and the goal is to catch obvious typos, not to decide what a valid server looks like.

With the check in place, the first example stops at the blank check and shows "请输入服务器地址". The second has a leading digit, which cannot start a scheme, so URL reports no protocol and the user sees "地址格式不正确: 192.168.1.230:8877". In both cases switchServer, ApiClient and UserPrefs are left alone, and the previous server stays active. An input like "http://192.168.1.230:8877" passes every check and follows exactly the path it follows today. The same goes for each fixed entry the spinner offers, since each fixed entry in the list carries an http scheme and a host.

The comment above the handler says the code existing comment says the code reads serverUrl after switchServer runs, because switchServer may set something other than the raw text. That also means switchServer might leave serverUrl empty. Pushing an empty base URL into ApiClient and saving it would break the app until someone fixes it by hand. So after the switch I check StringUtils.isEmpty(UrlConstants.serverUrl). If it is empty, I show "切换失败, 未得到有效地址" and return before touching the client or the preference. I do not try to roll serverUrl back to its earlier value. How switchServer keeps per-slot state is probably more than one field, and setting the field directly could leave UrlConstants inconsistent.

The catch block keeps printStackTrace and also sends the exception through LogUtils.logDebug under the same tag the success path already uses, so a failure is easy to find in the log. The user gets "切换失败: " with the exception message. A message can be null, for example from a NullPointerException. In that case the toast falls back to "切换失败!" instead of printing the word null. This only changes what is shown. Which exceptions are caught and what state they leave behind stays the same.

Edge cases: input with surrounding spaces is trimmed before validation, so " http://host:1 " is accepted as before. Input that is only spaces becomes empty after the trim and hits the blank message no matter how StringUtils.isEmpty treats whitespace. An address like "HTTPS://host" passes because the protocol comparison ignores case. Anything URL rejects never reaches switchServer, so an exception from it can no longer come from malformed text.

The comment above the text handling used to say only that the label is removed and the text trimmed. It now also has to say that blank or malformed text is refused before switching. The comment about reading serverUrl after switchServer stays true and only gains the empty check below it. Nothing outside the click handler and the new private helper changes. The activity's name, its public methods and how it is started stay as they are, so the launcher that opens it and the test that checks its class name are unaffected.

A test should cover the helper directly. "http://192.168.1.230:8877" should return null, and "192.168.1.230:8877", "ftp://host" and "http://" should each return a non-null message. A UI-level test could then check that confirming with an empty field leaves UrlConstants.serverUrl unchanged and does not show the success toast.

@@ -26,6 +26,8 @@
 import com.elrolor.cjp.utils.ToastUtil;
 import com.elrolor.cjp.widget.TitlePanelLayout;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,12 +140,21 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Removes a "当前URL:" label if the text contains one, and trims the text only
-                    // when it is non-empty.
+                    // Removes a "当前URL:" label if the text contains one, trims the text, and
+                    // refuses blank or malformed addresses before anything is switched.
                     String url = apiInput.getText().toString().replace("当前URL:", "");
 
                     if (!StringUtils.isEmpty(url)) {
                         url = url.trim();
+                    }
+                    if (StringUtils.isEmpty(url)) {
+                        ToastUtil.show("请输入服务器地址");
+                        return;
+                    }
+                    String urlError = checkApiUrl(url);
+                    if (urlError != null) {
+                        ToastUtil.show(urlError);
+                        return;
                     }
                     // The checked radio picks slot 1, 2 or 3; if none is checked, the else branch
                     // uses 3.
@@ -157,7 +168,11 @@
 
                     // Reads serverUrl after switchServer has run, so the client and the stored
                     // preference get whatever switchServer set, which is not necessarily the raw
-                    // text.
+                    // text. If it left no address, nothing is pointed at it.
+                    if (StringUtils.isEmpty(UrlConstants.serverUrl)) {
+                        ToastUtil.show("切换失败, 未得到有效地址");
+                        return;
+                    }
                     ApiClient.setBaseUrl(UrlConstants.serverUrl);
                     UserPrefs.getInstance().setUrl(UrlConstants.serverUrl);
                     UserPrefs.getInstance().setUrl(UrlConstants.serverUrl);
@@ -166,11 +181,34 @@
                     LogUtils.logDebug("ReplaceApiActivity", UrlConstants.serverUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.logDebug("ReplaceApiActivity", "switch server failed: " + e);
+                    String reason = e.getMessage();
+                    ToastUtil.show(StringUtils.isEmpty(reason) ? "切换失败!" : "切换失败: " + reason);
                 }
             }
         });
     }
 
+    /**
+     * 校验输入的服务器地址, 合法时返回null, 否则返回提示文字
+     */
+    private String checkApiUrl(String url) {
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return "地址格式不正确: " + url;
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return "仅支持http或https地址: " + url;
+        }
+        if (StringUtils.isEmpty(parsed.getHost())) {
+            return "地址缺少主机名: " + url;
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
 
